The generation helpers misbehave when they get coordinates outside the world or the chunk. Chunk-based air checks given a position past the chunk edge probably read a block from the wrong place. Heights below the bottom or above the top of the world are passed straight to Bukkit. Block indices for such heights spill into a neighbouring column of the chunk array. SetBlock can load a whole chunk only to set a block that cannot exist. Generators often probe one block beyond a column or a chunk, so these cases should give sensible answers. In-range behaviour must stay exactly as it is.

Several helpers here take raw x, y, z values and trust them. isAir(Chunk, x, y, z) passes its arguments to c.getBlock and counts a null block or type id 0 as air. isAir(World, ...) does the same through w.getBlockAt. xyzToByte folds the three values into one index and clamps only the final sum. SetBlock works out a chunk from x and z, loads it if needed and sets the type, without looking at y. Callers such as the tree grower ask isAir(world, x, y + 1, z). The liquid generator probes x + 1, x - 1, z + 1 and z - 1, so positions one step past a boundary are routine, not exotic.

For the chunk version, a chunk's getBlock probably keeps only the low four bits of x and z. An x of 16 would then read column 0 of the same chunk instead of the neighbouring chunk. That answer is wrong, and no error reveals it. The fix that fits is to turn such a position into world coordinates with c.getX() * 16 + x and c.getZ() * 16 + z and ask the world version. Throwing would break the probing style callers use. Clamping would answer about a block the caller never asked for.

Height needs its own rule. Nothing exists below y 0 or at or above the world's maximum height, so "is it air" has a natural answer there: yes. I check y against w.getMaxHeight() in the world version, and against c.getWorld().getMaxHeight() in the chunk version, before any block lookup. The static maxHeight field is not a good bound here. Its own comment says it stays 128 unless set by hand, and a world can be taller. The chunk version delegates out-of-chunk positions first, so the world version handles height for those, and the chunk version repeats the height check only for positions inside the chunk. The world's test case at 0, 120, 0 and the chunk case at 0, 0, 0 stay in range and give the same results as today.

xyzToByte is the clearest case. It clamps (x * 16 + z) * maxHeight + y into 0 to 16 * 16 * maxHeight - 1, which keeps the index inside the array but lets an out-of-range y slide into another column. With maxHeight 128, x 1, z 0, y -1 gives 2047 today, the top block of column x 0, z 15. Under the new lines it gives 2048, the bottom of the column the caller named. x 0, z 0, y 128 gives 128 today, the bottom of column z 1. It gives 127 after the change. Clamping each coordinate on its own, x and z to 0 through 15 and y to 0 through maxHeight - 1, keeps the never-out-of-array property that the present code clearly wants. Every index with x and z in range stays inside the column the caller meant. For in-range input the formula is the same, so normal results do not move. The Javadoc should say that out-of-range values are clamped, and the existing comment about Generator.xyzToByte stays.

I considered rejecting out-of-range input in xyzToByte with an exception. But the present method plainly chose to tolerate bad input, and a generator that throws mid-chunk is worse than one that clamps. Whatever calls this method probably fills an array in a loop, and that still has to be checked, so keeping it total is the safer choice.

In SetBlock, a y outside 0 to w.getMaxHeight() - 1 should simply do nothing. The method already returns quietly when block setting is disabled, so a quiet return matches its style. Without the check, a request for an impossible height can make it call w.loadChunk on a chunk that is not loaded, which may mean generating that chunk, and only then fail or do nothing. The check has to come before the chunk arithmetic, and the doc comment needs a sentence about it. The existing call with -16, 120, 5 is in range and behaves as before.

Edge cases worth noting: y equal to getMaxHeight() is already out, because the check is y >= max. Negative x or z in the chunk version go to the world lookup with the right offset. A maxHeight of 0 in xyzToByte yields -1 as before, so I leave that alone.

A test should pin down several things. isAir on a chunk at x 16 should match isAir on the world at the neighbouring chunk's first column. isAir at y -1 and at the world's max height should return true. xyzToByte(1, -1, 0) should be 2048 and xyzToByte(0, 128, 0) should be 127 with maxHeight 128. SetBlock at y -1 should change nothing and load no chunk.

@@ -61,9 +61,16 @@
 	}
 
 	/**
-	 * A null block or type id 0 both count as air.
+	 * A null block or type id 0 both count as air. Positions outside the chunk are looked up in
+	 * the world, and heights outside the world count as air.
 	 */
 	public static boolean isAir(Chunk c, int x, int y, int z) {
+		// positions past the chunk edge belong to a neighbouring chunk
+		if (x < 0 || x > 15 || z < 0 || z > 15)
+			return isAir(c.getWorld(), c.getX() * 16 + x, y, c.getZ() * 16 + z);
+		// nothing exists below the bottom or above the top of the world
+		if (y < 0 || y >= c.getWorld().getMaxHeight())
+			return true;
 		if (c.getBlock(x, y, z) == null || c.getBlock(x, y, z).getTypeId() == 0)
 			return true;
 		else
@@ -71,6 +78,9 @@
 	}
 
 	public static boolean isAir(World w, int x, int y, int z) {
+		// nothing exists below the bottom or above the top of the world
+		if (y < 0 || y >= w.getMaxHeight())
+			return true;
 		if (w.getBlockAt(x, y, z) == null
 				|| w.getBlockAt(x, y, z).getTypeId() == 0)
 			return true;
@@ -116,13 +126,17 @@
 	 *            The block y location
 	 * @param z
 	 *            The block z location
-	 * @return The byte id for the location
+	 * @return The byte id for the location; out of range coordinates are clamped one by one
 	 */
 	public static int xyzToByte(int x, int y, int z) {
 		// Same layout as Generator.xyzToByte, but uses the static maxHeight, which stays 128
 		// unless it is set by hand.
-		return Math.min(16 * 16 * maxHeight - 1,
-				Math.max(0, (x * 16 + z) * maxHeight + y));
+		// Each coordinate is clamped on its own, so a y outside the column or an x or z
+		// outside the chunk never spills over into a neighbouring column.
+		x = Math.min(15, Math.max(0, x));
+		z = Math.min(15, Math.max(0, z));
+		y = Math.min(maxHeight - 1, Math.max(0, y));
+		return Math.max(-1, (x * 16 + z) * maxHeight + y);
 	}
 
 	/**
@@ -142,10 +156,13 @@
 
 	/**
 	 * Blocks in the active chunk or in an already loaded chunk are set directly; any other chunk
-	 * is loaded first.
+	 * is loaded first. Heights outside the world are ignored and load no chunk.
 	 */
 	public void SetBlock(World w, int x, int y, int z, Material t) {
 		if (!this.BlockSetEnabled)
+			return;
+		// no block can exist below the bottom or above the top of the world
+		if (y < 0 || y >= w.getMaxHeight())
 			return;
 		// determine the chunk for the given block
 		int Cx = (x < 0 ? ((x - 15) / 16) : (x / 16));
